A Game carries its event start and end times only as raw strings. Every screen that wants to know whether a game has begun, is still running, how long is left, or which of several games starts first has to parse those strings itself, and sorting them as text only works if they happen to arrive in one layout. The model should be able to read its own times: give them as instants, answer started, ended and running for a given moment, report time remaining and duration, and offer a start-time ordering. Unreadable or missing times must be reported plainly rather than guessed.

Today the class stores eventStartTime and eventEndTime as plain Strings with plain getters and setters. The field comment says as much: there is no parsing, and comparing or sorting depends on the format the strings arrive in. Nothing in the class can say whether a game is under way. I know the play activities build their Game with Gson from a JSON string and then check pool size, event type and the special flag, so timing logic, if any, probably lives in those screens or nowhere. That is the gap. The object that owns the times cannot interpret them.

I want the model to read its own times on demand. I leave the stored strings alone. Gson fills fields directly and the JSON may be handed back to a server or kept, so turning the fields into longs or Dates would change a stored format other code probably depends on. Instead I add read-only helpers that parse the current string each time they are called. Setters stay exactly as they are and still do no checks, so the header comment's claim about nulls and any int code being stored as given stays true.

A parsed cache is tempting. It would need transient fields plus invalidation in both setters, and Gson bypasses setters when it fills fields, so the cache could go stale right after deserialisation. Parsing a short string is cheap, so I parse every time and keep no state. For the same reason I build a fresh SimpleDateFormat per attempt rather than sharing a static one. SimpleDateFormat is not thread-safe, and a Game may be read from a background callback.

Which layouts to accept is the real design question, because the class says nothing about where the strings come from. I accept a small ordered set in TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", the same with a literal T, the two minute-precision variants, and a bare "yyyy-MM-dd". Each is read with Locale.US, so digits are ASCII regardless of device language. Each uses the device's default time zone, which is SimpleDateFormat's default. Parsing is non-lenient, so "2021-02-30" is rejected rather than rolled into March.

There is a subtlety with the String-only parse method: it accepts a prefix and ignores trailing text. "2021-03-05 14:30:00" would then match "yyyy-MM-dd" and silently drop the time of day. I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed string. That makes the pattern order matter less and makes each pattern mean exactly what it says. A string with a zone suffix such as a trailing Z or +0100 matches no pattern fully and comes back as unknown. I prefer that to reading it in the wrong zone.

Servers often send bare epoch numbers, so strings made only of ASCII digits are handled before the patterns. Ten digits or fewer are read as seconds and multiplied by 1000. Anything longer is taken as milliseconds; current second counts are ten digits and millisecond counts thirteen. A digit string too long for a long throws NumberFormatException, which I catch and turn into unknown. A leading sign is not accepted, so parsed epoch values are never negative.

Unknown needs one clear value. I expose TIME_UNKNOWN as -1L and return it from getEventStartMillis and getEventEndMillis when the string is null, blank after trimming, or unreadable. Could a real time collide with it? Epoch digits are never negative. Every pattern has at most second resolution, so any parsed instant is a whole multiple of 1000 ms and cannot be -1. The sentinel is therefore unambiguous. I make the constant public because callers have to compare against it.

The predicates take nowMillis as a parameter rather than reading the clock themselves. That keeps them pure and trivially testable, and lets a screen evaluate a whole list against one instant. hasStarted is true when the start is known and nowMillis is at or past it. hasEnded is the same against the end. isRunning is hasStarted and not hasEnded. So a game with a readable start and an unreadable end counts as running once it starts, and a game with an unreadable start never counts as running. I say in the doc comment that these look only at the times and never at eventState. That field is a bare int code whose meaning this class does not know, and I am not going to guess it.

getMillisUntilStart and getMillisUntilEnd return TIME_UNKNOWN when the relevant time is unknown, and otherwise the distance clamped at zero. The clamp is what keeps the sentinel unambiguous here too. Without it a start one millisecond in the past would yield -1 and look unknown. getDurationMillis needs both ends readable and the end not before the start. Otherwise it returns unknown rather than a negative span.

For sorting I add a static START_TIME_ORDER comparator. It orders by start millis ascending and puts games with unreadable starts after all readable ones; two unknowns compare equal. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels, and because the file uses no newer syntax. Static fields are skipped by Gson, as are static arrays like TIME_PATTERNS, so the serialised shape of a Game does not change. The new methods are not fields at all, so they do not affect Gson either.

Some examples. With eventStartTime "1614954600" and eventEndTime "1614958200", the object today can only hand those strings back. Afterwards getEventStartMillis gives 1614954600000 and getEventEndMillis gives 1614958200000. At nowMillis 1614956400000, hasStarted is true, hasEnded is false, isRunning is true, getMillisUntilEnd is 1800000, and getDurationMillis is 3600000. With eventStartTime "2021-03-05 14:30", the first two patterns fail and the third matches the whole string, giving 14:30 that day in the device zone. With "2021-03-05T14:30:00Z" every pattern stops before the Z, so the result is TIME_UNKNOWN and hasStarted is false for any now.

Two comments have to be mended. The field comment above the time fields currently says they are strings with no parsing. I rewrite it to say the strings are kept as given, setters still do not parse, and the millis getters read them on demand, so comparisons should go through those. The class header gains a sentence saying the times can be read as instants and that the timing helpers never consult eventState. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the pool, event type, special and event id calls in the play activities compile and behave as before. Tests should pin down the following. Null, empty and whitespace-only strings give TIME_UNKNOWN. Ten-digit input is read as seconds and thirteen-digit input as milliseconds, and a twenty-digit string gives unknown rather than throwing. A date with a trailing zone suffix is unknown. "2021-02-30" is rejected. hasStarted and hasEnded are true exactly at the boundary instant. isRunning holds with a readable start and a missing end. The remaining-time helpers clamp to zero after the mark. The comparator puts unknown starts last. Time-zone-dependent tests should set the default zone explicitly.

@@ -3,11 +3,52 @@
  * name, pool, host, state and times. Each field is a plain value with a getter and a setter. It
  * keeps its own copies of these values with no reference to an Event object, so updating an Event
  * does not change a Game built from it, or the reverse. Setters do no checks, so nulls, negatives
- * and any int code are stored as given.
+ * and any int code are stored as given. The start and end strings can also be read as instants,
+ * and the timing helpers answer started, ended and running for a given moment from those times
+ * alone; they never consult eventState.
  */
 package com.dravatro.bullbear.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Game {
+    /**
+     * Returned by the time helpers when a value is missing or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Date-time layouts tried, in order, for the start and end strings when they are not plain
+     * epoch digits. Each is read in the device's default time zone and must match the whole
+     * string; a trailing zone suffix makes the value unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders games by start time, earliest first. Games whose start cannot be read go last.
+     */
+    public static final Comparator<Game> START_TIME_ORDER = new Comparator<Game>() {
+        @Override
+        public int compare(Game a, Game b) {
+            long sa = a.getEventStartMillis();
+            long sb = b.getEventStartMillis();
+            if (sa == sb) return 0;
+            if (sa == TIME_UNKNOWN) return 1;
+            if (sb == TIME_UNKNOWN) return -1;
+            return sa < sb ? -1 : 1;
+        }
+    };
+
     /**
      * gameId, eventId, userId and marketId are bare ints; nothing here checks that they refer to
      * existing records, and unset they read 0.
@@ -26,8 +67,9 @@
     private String eventHostPhotoUrl;
     private int eventState;
     /**
-     * Start and end times are strings with no parsing, so comparing or sorting them depends on the
-     * format they arrive in.
+     * Start and end times are kept as the strings they arrive in; setters do not parse them.
+     * getEventStartMillis and getEventEndMillis read them on demand, so comparing or sorting
+     * should go through those rather than the raw strings.
      */
     private String eventStartTime;
     private String eventEndTime;
@@ -163,6 +205,75 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * The start time as epoch milliseconds, or TIME_UNKNOWN when the string is missing or in no
+     * accepted layout.
+     */
+    public long getEventStartMillis() {
+        return parseTime(eventStartTime);
+    }
+
+    /**
+     * The end time as epoch milliseconds, or TIME_UNKNOWN when the string is missing or in no
+     * accepted layout.
+     */
+    public long getEventEndMillis() {
+        return parseTime(eventEndTime);
+    }
+
+    /**
+     * True once nowMillis has reached the start time. False when the start cannot be read.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getEventStartMillis();
+        return start != TIME_UNKNOWN && nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has reached the end time. False when the end cannot be read.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEventEndMillis();
+        return end != TIME_UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * Started and not yet ended. A readable start with no readable end counts as running once it
+     * has started. Only the times are looked at; eventState is not consulted.
+     */
+    public boolean isRunning(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds until the start, 0 once it has passed, or TIME_UNKNOWN.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getEventStartMillis();
+        if (start == TIME_UNKNOWN) return TIME_UNKNOWN;
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds until the end, 0 once it has passed, or TIME_UNKNOWN.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        long end = getEventEndMillis();
+        if (end == TIME_UNKNOWN) return TIME_UNKNOWN;
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Length of the event in milliseconds, or TIME_UNKNOWN when either time cannot be read or
+     * the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getEventStartMillis();
+        long end = getEventEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) return TIME_UNKNOWN;
+        return end - start;
+    }
+
     public int getGameNotifyOn() {
         return gameNotifyOn;
     }
@@ -195,4 +306,40 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Plain ASCII digits are epoch time: ten digits or fewer are seconds, longer ones are
+     * milliseconds. Anything else must match one of TIME_PATTERNS in full.
+     */
+    private static long parseTime(String value) {
+        if (value == null) return TIME_UNKNOWN;
+        String text = value.trim();
+        if (text.isEmpty()) return TIME_UNKNOWN;
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
